The cashback detail screen crashes if the server sends an amount or counter fee that is not a number, such as "--" or an empty placeholder with extra characters. Both values are parsed inline in the result callback with no protection, so one bad field closes the screen before the rest of the record can be shown. The same callback also holds a long, repetitive chain that decides colours, fee rows and the order number by record type. The rendering should be reorganised so that a malformed money value leaves only its own view blank. Every other record must display exactly as it does now.

Today the whole record is rendered inside the OnListener of the callback field. The amount is shown with "¥" plus df.format(Double.valueOf(getAmount())), but only after Utils.notEmpty confirms the text is not empty. That check guards against emptiness, not against text that is not numeric. The fee block works the same way. It formats getCounterFee through Double.valueOf, then runs Double.parseDouble on both the amount and the counter fee to compute the payable row. Each of these parses throws NumberFormatException on text like "--" or "12.5元".

Nothing catches that exception. It leaves OnListener and probably unwinds through the service's response dispatch on the main thread, which would take the activity down. The amount parse runs early in the callback, right after the type title is set. So a bad amount stops everything after it: the type content, the colour, the fee rows, the date and the content text. One bad field costs the user the whole record.

The second weakness is the shape of the type handling. The type comment and the nested if/else describe three groups of behaviour, but the same three statements (colour, fee-row visibility, pay-row visibility) are repeated in every branch. The order-number decision is split across the "1", "6" and catch-all branches. Types 3 and 5 have two identical inner blocks. That makes the one part that really differs between codes, which field goes into mOrdernoView, hard to read. It also lets the rules drift apart by accident.

My plan is to give money text a single entry point. A parseMoney helper returns a Double, or null when the text is empty by Utils.notEmpty or fails Double.valueOf. Next to it, formatMoney prefixes "¥" and applies df, so every money view is formatted the same way. showAmount uses both. A parsed amount shows as before, and anything else clears the amount view with "". That is what the code already does for empty text, so a malformed amount now behaves like a missing one instead of crashing.

showFee keeps the existing rule that the fee and payable rows are filled only when the counter fee text is non-empty. If that text is present but malformed, the fee view is set to "" and the method returns. Without a fee there is nothing to subtract, so pay_count keeps whatever it had. If the fee parses, the fee view gets formatMoney of it. When the amount also parses, pay_count gets "¥" plus df.format of Utils.sub with the absolute amount, the fee and scale 2. That is the same call and the same boxed Double arguments as today.

I deliberately do not route the payable result through formatMoney. From these lines I cannot be sure what type Utils.sub returns, so the call keeps the exact df.format(Utils.sub(...)) expression. Renaming the locals to counterFee and absAmount also removes the shadowing of the fee TextView by a local Double. The comment explaining that shadowing goes away with it.

The type rules move into applyType and showOrderNo. applyType returns at once when getType is null, so a null type still leaves colour, visibility and the order number alone. Otherwise it picks R.color.new_text for codes "1" and "6" and R.color.zhi for everything else. It sets both rows to GONE for "1" and to VISIBLE for every other code, then hands off to showOrderNo. The order of operations for type "1" stays colour, then the fee row, then the pay row, then the order number, as in the current branch.

showOrderNo holds the only code-specific field choice. For "1" it sets the order number, or "" when empty, which keeps the clearing behaviour that only type 1 has. For "2" and "6" it sets the order number only when present. For "3" and "5" it sets getId only when present. Any other code leaves the view untouched, as the empty catch-all does today.

I considered a cleaner alternative: a lookup table keyed by type code that describes colour, visibility and order-number source. The codes are strings, the behaviours differ in small ways (only "1" clears, only "3" and "5" use the id), and there are just six cases. A table would need its own little value class for very little gain. Two short methods whose conditions match the existing comment stay easier to check against it. I also considered moving the whole callback body into one showRecord method. But the type title, type content, date and field3 handling are already simple, and they show nothing that can throw. Moving them would only add churn, so they stay inline in the same order.

Two examples show the effect. Take a record with type "2", amount "-12.5", counter fee "2" and order number "A1". Today the amount view shows ¥-12.50 in the zhi colour, both rows are visible, the order number view shows A1, the fee view shows ¥2.00, and Utils.sub receives 12.5 and 2.0, formatted with two decimals. The new code calls the same things with the same values. parseMoney yields -12.5 and 2.0, formatMoney gives ¥-12.50 and ¥2.00, and absAmount is 12.5, so the screen is identical. Now take the same record with amount "--". Today Double.valueOf("--") throws before the type content or anything later is set. With the new code the amount view becomes "", the colour, rows, order number A1 and fee ¥2.00 all appear, and pay_count keeps its layout text because there is no amount to subtract from. The date and content still fill in.

The edge cases follow from the parse rule. An empty amount still clears the amount view and still skips the payable row, exactly as before. An empty counter fee still skips the fee block entirely, so both rows keep their layout text. Values Double.valueOf already accepts, such as "5" or " 3.456 ", still format as ¥5.00 and ¥3.46, because parseMoney uses the same method. The class header comment, which promises that all amounts go through df, gets one more clause about malformed values blanking their view. The type and fee comments are rewritten as method comments so they still describe the code they sit on.

Nothing outside rendering changes. The intent extra name, the title bar, the service call, the toast on failure and the analytics page name all stay as they are. The two activities that start this screen with an Intent keep working with nothing to adjust.

A test should pin down parseMoney on "", "-12.5", "5" and "--", expecting null, -12.5, 5.0 and null. It should also pin the type table: "1" gives new_text, GONE rows and a cleared order number when empty; "6" gives new_text, VISIBLE rows and an untouched order number when empty; "2" uses the order number; "3" and "5" use the id; an unknown code like "4" only changes colour and visibility. One case should feed a malformed counter fee and check that the fee view is blank while the rest of the record still renders.

@@ -4,7 +4,9 @@
  * extra. The answer arrives in the callback field, which fills the text views. It also uses the
  * record's type code to choose the amount colour, whether the fee rows are visible, and whether
  * the order number or the record id goes into the order number view. All amounts pass through the
- * shared df formatter. Analytics page timing starts in onResume and ends in onPause.
+ * shared df formatter; an amount or counter fee that is not a number blanks its own view instead
+ * of ending the screen, and the rest of the record still renders. Analytics page timing starts in
+ * onResume and ends in onPause.
  */
 package com.dortatix.ticket.activity.activies.money;
 
@@ -93,6 +95,64 @@
         BillsService.getInstance().getUserRebateInfo(mContext, id, callback);
     }
 
+    /**
+     * Parses a money text from the server. Returns null when the text is empty or is not a number,
+     * so a malformed value is treated like a missing one instead of throwing.
+     */
+    private Double parseMoney(String text) {
+        if (!Utils.notEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefixes the currency sign and applies df, e.g. -12.5 becomes ¥-12.50.
+     */
+    private String formatMoney(Double value) {
+        return "¥"+df.format(value);
+    }
+
+    /**
+     * Shows the amount, or clears the view when the text is empty or not a number.
+     */
+    private void showAmount(String amountText) {
+        Double amount = parseMoney(amountText);
+        if (amount != null) {
+            mAmountView.setText(formatMoney(amount));
+        } else {
+            mAmountView.setText("");
+        }
+    }
+
+    /**
+     * The fee and payable rows are filled only when a counter fee text exists. A counter fee that
+     * is not a number clears the fee view and leaves the payable view as it was. Payable passes
+     * the absolute amount and the fee to Utils.sub with scale 2 and formats the result with two
+     * decimals; for amount "-12.5" and fee "2", Utils.sub receives 12.5 and 2.0. Without a usable
+     * amount the payable view is left as it was.
+     */
+    private void showFee(String amountText, String feeText) {
+        if (!Utils.notEmpty(feeText)) {
+            return;
+        }
+        Double counterFee = parseMoney(feeText);
+        if (counterFee == null) {
+            fee.setText("");
+            return;
+        }
+        fee.setText(formatMoney(counterFee));
+        Double amount = parseMoney(amountText);
+        if (amount != null) {
+            Double absAmount = Math.abs(amount);
+            pay_count.setText("¥"+df.format(Utils.sub(absAmount,counterFee,2)));
+        }
+    }
+
 
     public void initTitleBar() {
 
@@ -127,79 +187,12 @@
                     } else {
                         mTypeTitleView.setText("");
                     }
-                    if (Utils.notEmpty(mPJCashback.getAmount())) {
-                        // The amount text must parse as a double, otherwise Double.valueOf throws;
-                        // "-12.5" shows as ¥-12.50.
-                        mAmountView.setText("¥"+df.format(Double.valueOf(mPJCashback.getAmount())));
-                    } else {
-                        mAmountView.setText("");
-                    }
+                    showAmount(mPJCashback.getAmount());
                     if (mPJCashback.getTypeContent() != null) {
                         mTypeView.setText(mPJCashback.getTypeContent());
                     }
-                    // Type 1 uses the new_text colour, hides both fee rows and shows the order
-                    // number, clearing it when empty. Type 6 uses the same colour, shows both rows
-                    // and sets the order number only when present. Any other code uses the zhi
-                    // colour and shows both rows; within it, 2 shows the order number and 3 and 5
-                    // show the record id. A null type leaves colour, visibility and the order
-                    // number as they were.
-                    if (mPJCashback.getType() != null) {
-                        if("1".equals(mPJCashback.getType())){
-                            mAmountView.setTextColor(getResources().getColor(R.color.new_text));
-                            lins_fee.setVisibility(View.GONE);
-                            lins_pay.setVisibility(View.GONE);
-                            if (Utils.notEmpty(mPJCashback.getOrderNo())) {
-                                mOrdernoView.setText(mPJCashback.getOrderNo());
-                            } else {
-                                mOrdernoView.setText("");
-                            }
-
-                        }else if("6".equals(mPJCashback.getType())){
-                            mAmountView.setTextColor(getResources().getColor(R.color.new_text));
-                            lins_fee.setVisibility(View.VISIBLE);
-                            lins_pay.setVisibility(View.VISIBLE);
-                            if (Utils.notEmpty(mPJCashback.getOrderNo())) {
-                                mOrdernoView.setText(mPJCashback.getOrderNo());
-                            }
-
-                        }else{
-                            mAmountView.setTextColor(getResources().getColor(R.color.zhi));
-                            lins_fee.setVisibility(View.VISIBLE);
-                            lins_pay.setVisibility(View.VISIBLE);
-                            if("2".equals(mPJCashback.getType())){
-                                if (Utils.notEmpty(mPJCashback.getOrderNo())) {
-                                    mOrdernoView.setText(mPJCashback.getOrderNo());
-                                }
-                            }else if("3".equals(mPJCashback.getType())){
-                                if (Utils.notEmpty(mPJCashback.getId())) {
-                                    mOrdernoView.setText(mPJCashback.getId());
-                                }
-                            }else if("5".equals(mPJCashback.getType())){
-                                if (Utils.notEmpty(mPJCashback.getId())) {
-                                    mOrdernoView.setText(mPJCashback.getId());
-                                }
-
-                            }
-
-
-                        }
-                    }
-
-                    // The fee and payable rows are filled only when a counter fee exists. Payable
-                    // passes the absolute amount and the fee to Utils.sub with scale 2 and formats
-                    // the result with two decimals; for amount "-12.5" and fee "2", Utils.sub
-                    // receives 12.5 and 2.0.
-                    if (Utils.notEmpty(mPJCashback.getCounterFee())) {
-                        fee.setText("¥"+df.format(Double.valueOf(mPJCashback.getCounterFee()))+"");
-                        if(Utils.notEmpty(mPJCashback.getAmount())){
-                            Double amount=Math.abs(Double.parseDouble(mPJCashback.getAmount()));
-                            // This local fee hides the TextView field of the same name until the
-                            // block ends; the TextView was already filled two lines above.
-                            Double fee=Double.parseDouble(mPJCashback.getCounterFee());
-                            pay_count.setText("¥"+df.format(Utils.sub(amount,fee,2)));
-                        }
-
-                    }
+                    applyType(mPJCashback);
+                    showFee(mPJCashback.getAmount(), mPJCashback.getCounterFee());
                     if (Utils.notEmpty(mPJCashback.getCreateDateString())) {
                         mDateView.setText(mPJCashback.getCreateDateString());
                     }
@@ -214,6 +207,47 @@
             }
         }
     };
+
+    /**
+     * Types 1 and 6 use the new_text colour, any other code uses the zhi colour. Type 1 hides both
+     * fee rows, every other code shows them. A null type leaves colour, visibility and the order
+     * number as they were.
+     */
+    private void applyType(CashBackBean record) {
+        String type = record.getType();
+        if (type == null) {
+            return;
+        }
+        boolean newTextColour = "1".equals(type) || "6".equals(type);
+        mAmountView.setTextColor(getResources().getColor(newTextColour ? R.color.new_text : R.color.zhi));
+        int rowVisibility = "1".equals(type) ? View.GONE : View.VISIBLE;
+        lins_fee.setVisibility(rowVisibility);
+        lins_pay.setVisibility(rowVisibility);
+        showOrderNo(record, type);
+    }
+
+    /**
+     * Type 1 shows the order number and clears the view when it is empty. Types 2 and 6 show the
+     * order number only when present; 3 and 5 show the record id only when present. Any other
+     * code leaves the view as it was.
+     */
+    private void showOrderNo(CashBackBean record, String type) {
+        if ("1".equals(type)) {
+            if (Utils.notEmpty(record.getOrderNo())) {
+                mOrdernoView.setText(record.getOrderNo());
+            } else {
+                mOrdernoView.setText("");
+            }
+        } else if ("2".equals(type) || "6".equals(type)) {
+            if (Utils.notEmpty(record.getOrderNo())) {
+                mOrdernoView.setText(record.getOrderNo());
+            }
+        } else if ("3".equals(type) || "5".equals(type)) {
+            if (Utils.notEmpty(record.getId())) {
+                mOrdernoView.setText(record.getId());
+            }
+        }
+    }
 
     @Override
     public void onResume() {
